A shared param's links to template params cannot be managed properly once it exists. Nothing links another template param, drops one, or drops every param of a template that leaves the dashboard, and nothing picks a new value provider when the current one goes. The saved forms do not cope either: the spec string forgets which param is the provider unless it is listed first, and a shared param without links cannot be read back or written as JSON without a provider. Please support changing the links, and make the result survive saving and loading. Existing saved data must still load.

A shared param holds three things that belong together: templateParamList, the paramValueProvider that supplies its value, and sqlType. Today the class offers the list itself through getTemplateParamList and a plain assignment in setParamValueProvider. A caller who wants to drop a template from a dashboard has to pull entries out of the Vector by hand and remember that the provider may have been one of them. If it forgets, paramValueProvider keeps pointing at a param that is no longer linked, and toJSONObject writes that stale provider out.

Adding link operations alone would not be enough, because the saved forms cannot carry every state those operations can produce. The spec-string parser sets the provider to elementAt(0), whatever the provider was when the string was written. toString simply walks the list in its own order. So the position in the list is what says who the provider is, and the writer pays no attention to it.

A concrete case: the list holds region of template A followed by area of template B, and the provider is B's area. The present toString writes A's entry, then B's, then the type. Reading that string gives A's region as provider, so the choice is silently lost. With the new lines B's entry is written first and A's second, and the same parser rule gives B's area back.

The second state is the empty list. Take a shared param named region, prompt Region, default East, type 12, with no links. toString gives region-_-Region-_-East__12. The parser cuts off the name and the prompt and is left with East__12, looks for another -_-, gets -1, and calls substring(0,-1), which throws StringIndexOutOfBoundsException. The class therefore writes a string it refuses to read. Once unlinking is an ordinary operation, that state is easy to reach.

For the reading side I let the missing separator mean that there are no links. In that case the default value ends at the last __ and the type follows it, so East__12 becomes East and 12. The last __ is the right cut because the type is a plain integer and never contains one, while the default may. A default of a_ gives a___12, and the last __ still leaves a_ in front. The URL decoding of the default runs exactly as it does for the linked form. A string with neither separator still fails in substring, as it does now.

JSON has the same gap from another side. The present reader builds the provider from the object under ATTR_NAME_PARAMVALUEPROVIDER without checking that it is there, and then asks it for the type. The writer calls toJSONObject on the provider, which fails outright when that is null. I make the writer leave the key out when there is no provider, and make the reader fall back to the first linked param, which is the rule the spec string already follows. Only when there is no link either does it take the sqlType key, which the writer has been putting out all along. For that fallback the provider has to be settled after the list is read, so that block moves below the loop. JSON that carries a provider object gets the same provider and the same type as before.

One alternative is to mark the provider explicitly in the spec string, with an extra segment or a flag on the entry. I reject it because strings already saved lack the mark, and any older reader would trip over the new piece. Ordering the entries needs no new syntax: the first entry already means the provider to every reader of this form. The price is that the list may come back in a different order, with the provider in front. When the provider is already first, the output is character for character what it is today.

Matching has to go by key and not by object identity. The JSON reader builds the provider as an object of its own, separate from the equal entry in the list, so an identity check would miss it. containsTemplateParam already has the right comparison: isTemplateInfoIDEqual for the template and an exact match on the param name. I turn that loop into one that returns the position, and containsTemplateParam answers from it, so its results do not change. The provider lookup, linking and unlinking all share the same notion of a link.

Linking the same param twice should not produce two entries, so an existing link is replaced in place. If the replaced entry was the provider, the provider has to become the new object too, otherwise the type and the entry could drift apart. The first param linked to an empty shared param becomes the provider, since a linked shared param without one makes little sense. Unlinking removes every match, because a list that comes from saved data may contain a duplicate, and a leftover copy would make containsTemplateParam still say yes.

The type needs a decision when the provider changes through these operations. I let it follow the new provider. The JSON reader already takes the type from the provider, so keeping the old one would make the spec string and the JSON form disagree after a reload. When the last link goes there is nothing to follow, and sqlType stays, so that the default value can still be typed. setParamValueProvider itself remains a bare assignment that leaves the type alone, since existing callers may set the two separately; I only document that.

There is a limit I accept. If someone sets a provider that is not linked at all, toString has no entry to put first and writes the list in its own order, as now. Writing the provider anyway would invent a link on the next load. The JSON form keeps such a provider, because it has its own key. Once a param is unlinked through the new operations, though, a provider outside the remaining list is replaced by the first remaining entry.

The parser also becomes a little simpler. It can create the list before the first branch, so the repeated null checks inside and after the loop have no purpose any more. The number at the end is now read in two situations, so that piece becomes a small method of its own. It still prints the NumberFormatException and leaves -1000 in place when the text is no number.

DashboardLoader builds shared params from spec strings, and DashboardAttributes builds them from JSON objects, so both gain the unlinked case without any change of their own. QbDashboard reads the shared params afterwards. Whether it, or anything else, uses getParamValueProvider without expecting null still has to be checked, since an unlinked shared param now arrives there where construction used to fail.

Tests should pin down a few things. A list of two with the second as provider comes back from the spec string with the same provider, and with the provider already first the string is unchanged. An unlinked shared param survives both forms with its default and its type. Unlinking the provider moves both provider and type to the first remaining entry, while unlinking another param touches neither. Dropping a template removes all of its params and reports how many. JSON without a provider but with links takes the first one.

@@ -36,15 +36,16 @@
 	private String promptName=null;
 	private String defaultValue=null;
 	/**
-	 * -1000 stays as the type when the spec string's trailing number fails to parse; the JSON path
-	 * always overwrites it from the provider.
+	 * -1000 stays as the type when the spec string's trailing number fails to parse. The JSON path
+	 * takes the type from the provider, or from the sqlType key when no template param is linked.
 	 */
 	private int sqlType=-1000;
 
 	private Vector<TemplateParamForShare> templateParamList=null;
 	/**
 	 * Spec-string parsing sets this to the first entry of templateParamList, while JSON parsing
-	 * builds a separate object from its own key.
+	 * builds a separate object from its own key, so the provider is looked up in the list by
+	 * template and param name and not by identity. It is null when nothing is linked.
 	 */
 	private TemplateParamForShare paramValueProvider=null;
 	
@@ -68,6 +69,11 @@
 		tmp=tmp.substring(idx+3);
 		
 		idx=tmp.indexOf("-_-");
+		boolean hasLinks=idx>=0;
+		if(!hasLinks){
+			// No template param is linked: the shared sqlType follows the default value directly.
+			idx=tmp.lastIndexOf("__");
+		}
 		this.defaultValue=tmp.substring(0,idx);
 		
 		try{
@@ -75,6 +81,12 @@
 			// the raw text is kept.
 			this.defaultValue=URLDecoder.decode(this.defaultValue,"UTF-8");
 		}catch(Exception e){
+		}
+		
+		this.templateParamList=new Vector<TemplateParamForShare>();
+		if(!hasLinks){
+			readSqlType(tmp);
+			return;
 		}
 		
 		// Each segment that ends in '-_-' from here on is a complete template param. The last one
@@ -83,14 +95,8 @@
 		while((idx=tmp.indexOf("-_-"))>=0){
 			String tmp2=tmp.substring(0,idx);
 			TemplateParamForShare tpfs=new TemplateParamForShare(tmp2);
-			if(this.templateParamList==null){
-				this.templateParamList=new Vector<TemplateParamForShare>();
-			}
 			this.templateParamList.add(tpfs);
 			tmp=tmp.substring(idx+3);
-		}
-		if(this.templateParamList==null){
-			this.templateParamList=new Vector<TemplateParamForShare>();
 		}
 		
 		// Four "__"-separated segments mean the shared sqlType is appended to the last template param
@@ -107,24 +113,27 @@
 			paramStr=tmp.substring(0,idx);
 		}
 		
-		TemplateParamForShare tpfs=new TemplateParamForShare(paramStr);
-		if(this.templateParamList==null){
-			this.templateParamList=new Vector<TemplateParamForShare>();
-		}
-		this.templateParamList.add(tpfs);
-		
-		// The shared type is always the text after the final '__', whether or not it was stripped
-		// above; with only three segments this is the last template param's own type.
-		idx=tmp.lastIndexOf("__");
-		String dataTypeStr=tmp.substring(idx+2);
+		this.templateParamList.add(new TemplateParamForShare(paramStr));
+		
+		// The type is read from the whole tail, whether or not it was stripped above; with only
+		// three segments this is the last template param's own type.
+		readSqlType(tmp);
+		
+		// toString() writes the provider first. elementAt(0) needs at least one entry, and the add
+		// just above ensures there is one.
+		this.paramValueProvider=this.templateParamList.elementAt(0);
+	}
+	
+	// The shared type is always the text after the final '__'. sqlType is left alone when that
+	// text is not a number.
+	private void readSqlType(String tail){
+		int idx=tail.lastIndexOf("__");
+		String dataTypeStr=tail.substring(idx+2);
 		try{
 			sqlType=Integer.parseInt(dataTypeStr);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
-		
-		// elementAt(0) needs at least one entry, and the add just above ensures there is one.
-		this.paramValueProvider=this.templateParamList.elementAt(0);
 	}
 	
 	private void getSharedParamFromJSON(JSONObject jObj){
@@ -132,13 +141,6 @@
 		this.promptName=jObj.optString(ATTR_NAME_PROMPTNAME);
 		this.paramName=jObj.optString(ATTR_NAME_PARAMNAME);
 		this.defaultValue=jObj.optString(ATTR_NAME_DEFAULTVALUE);
-		
-		JSONObject joParamProv=jObj.optJSONObject(ATTR_NAME_PARAMVALUEPROVIDER);
-		
-		// sqlType comes from the provider object, not from the sqlType key that toJSONObject
-		// writes.
-		this.paramValueProvider=new TemplateParamForShare(joParamProv);
-		this.sqlType=this.paramValueProvider.getSqlType();
 		
 		JSONArray jArray=jObj.optJSONArray(ATTR_NAME_TEMPLATEPARAMLIST);
 		this.templateParamList=new Vector<TemplateParamForShare>();
@@ -150,10 +152,98 @@
 				this.templateParamList.add(tpfs);
 			}
 		}
-	}
-	
+		
+		// Without a provider object the first linked param supplies the value, as in the spec
+		// string.
+		JSONObject joParamProv=jObj.optJSONObject(ATTR_NAME_PARAMVALUEPROVIDER);
+		if(joParamProv!=null){
+			this.paramValueProvider=new TemplateParamForShare(joParamProv);
+		}else if(!this.templateParamList.isEmpty()){
+			this.paramValueProvider=this.templateParamList.elementAt(0);
+		}
+		
+		// sqlType comes from the provider. The sqlType key that toJSONObject writes only counts
+		// when there is no provider at all.
+		if(this.paramValueProvider!=null){
+			this.sqlType=this.paramValueProvider.getSqlType();
+		}else{
+			this.sqlType=jObj.optInt(ATTR_NAME_SQLTYPE,this.sqlType);
+		}
+	}
+	
+	/**
+	 * Leaves sqlType as it is. toString() can only keep this choice when the param is also linked.
+	 */
 	public void setParamValueProvider(TemplateParamForShare paramForShare){
 		this.paramValueProvider=paramForShare;
+	}
+	
+	/**
+	 * Links a template param. An existing link to the same param of the same template is replaced
+	 * in place. The param becomes the value provider when there is none yet or when it replaces
+	 * the provider's own link; sqlType then follows it.
+	 */
+	public void linkTemplateParam(TemplateParamForShare paramForShare){
+		int providerIdx=indexOfProvider();
+		int idx=indexOfTemplateParam(paramForShare.getTemplateInfoID(),paramForShare.getParamName());
+		if(idx>=0){
+			this.templateParamList.setElementAt(paramForShare,idx);
+		}else{
+			this.templateParamList.addElement(paramForShare);
+		}
+		if(this.paramValueProvider==null||(idx>=0&&idx==providerIdx)){
+			takeValueFrom(paramForShare);
+		}
+	}
+	
+	/**
+	 * Removes the link to one param of a template and tells whether there was one.
+	 */
+	public boolean unlinkTemplateParam(String templateInfoID,String paramName){
+		int idx=indexOfTemplateParam(templateInfoID,paramName);
+		if(idx<0){
+			return false;
+		}
+		// Saved data may list the same param more than once.
+		while(idx>=0){
+			this.templateParamList.removeElementAt(idx);
+			idx=indexOfTemplateParam(templateInfoID,paramName);
+		}
+		replaceLostProvider();
+		return true;
+	}
+	
+	/**
+	 * Removes the links to all params of a template and returns how many were removed.
+	 */
+	public int unlinkTemplate(String templateInfoID){
+		int removed=0;
+		for(int i=this.templateParamList.size()-1;i>=0;i--){
+			TemplateParamForShare tpfs=this.templateParamList.elementAt(i);
+			if(DashboardUtil.isTemplateInfoIDEqual(tpfs.getTemplateInfoID(),templateInfoID)){
+				this.templateParamList.removeElementAt(i);
+				removed++;
+			}
+		}
+		if(removed>0){
+			replaceLostProvider();
+		}
+		return removed;
+	}
+	
+	// With no link left the provider is cleared, but sqlType stays so that the default value can
+	// still be read.
+	private void replaceLostProvider(){
+		if(this.templateParamList.isEmpty()){
+			this.paramValueProvider=null;
+		}else if(indexOfProvider()<0){
+			takeValueFrom(this.templateParamList.elementAt(0));
+		}
+	}
+	
+	private void takeValueFrom(TemplateParamForShare paramForShare){
+		this.paramValueProvider=paramForShare;
+		this.sqlType=paramForShare.getSqlType();
 	}
 	
 	public Vector<TemplateParamForShare> getTemplateParamList(){
@@ -195,17 +285,30 @@
 	}
 	
 	public boolean containsTemplateParam(String templateInfoID,String paramName){
+		return indexOfTemplateParam(templateInfoID,paramName)>=0;
+	}
+	
+	// -1 when there is no provider or when it is not among the linked params.
+	private int indexOfProvider(){
+		if(this.paramValueProvider==null){
+			return -1;
+		}
+		return indexOfTemplateParam(this.paramValueProvider.getTemplateInfoID(),
+				this.paramValueProvider.getParamName());
+	}
+	
+	private int indexOfTemplateParam(String templateInfoID,String paramName){
 		for(int i=0;i<this.templateParamList.size();i++){
 			TemplateParamForShare tpfs=this.templateParamList.elementAt(i);
 			// Template IDs are matched through DashboardUtil.isTemplateInfoIDEqual, while the
 			// param name must match exactly, case included.
 			if(DashboardUtil.isTemplateInfoIDEqual(tpfs.getTemplateInfoID(),templateInfoID)&&
 					tpfs.getParamName().equals(paramName)){
-				return true;
+				return i;
 			}			
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	@Override
@@ -215,9 +318,17 @@
 		buf.append(this.promptName+"-_-");
 		buf.append(DashboardUtil.encodeString(this.defaultValue));
 		
+		// The parser takes the first template param as the value provider, so that one goes first.
+		int providerIdx=indexOfProvider();
+		if(providerIdx>=0){
+			buf.append("-_-"+this.templateParamList.elementAt(providerIdx).toSpecString());
+		}
+		
 		for(int i=0;i<this.templateParamList.size();i++){
 			TemplateParamForShare tpfs=this.templateParamList.elementAt(i);			
-			buf.append("-_-"+tpfs.toSpecString());
+			if(i!=providerIdx){
+				buf.append("-_-"+tpfs.toSpecString());
+			}
 		}
 		
 		// The type follows the last template param after '__', which is why the parser counts '__'
@@ -237,7 +348,10 @@
 			jObj.put(ATTR_NAME_PROMPTNAME, this.promptName);
 			jObj.put(ATTR_NAME_DEFAULTVALUE,this.defaultValue);
 			jObj.put(ATTR_NAME_SQLTYPE,this.sqlType);
-			jObj.put(ATTR_NAME_PARAMVALUEPROVIDER,this.paramValueProvider.toJSONObject());
+			// The key is left out when no param supplies the value.
+			if(this.paramValueProvider!=null){
+				jObj.put(ATTR_NAME_PARAMVALUEPROVIDER,this.paramValueProvider.toJSONObject());
+			}
 			
 			JSONArray ja=new JSONArray();
 			for(int i=0;i<this.templateParamList.size();i++){
